When a long frame is caused by the render thread waiting, the hitch probe's report is a dead end. It shows that the thread was BLOCKED or WAITING and where, but not what it was waiting for or which thread held it up, and that is where the real cause lies. For such frames, the report should also name the awaited object, its owning thread if there is one, and what that owner was doing, including when the owner is itself stuck behind another thread. Reports for frames without such waits should read as they do now.

The probe samples the render thread with `render.getStackTrace()` and builds a key from `render.getState().name()` plus at most 14 frames. Samples are counted under that key in `top`, and the 12 most frequent keys go to the log. For a frame that burns CPU this works well, because the stack is the answer. For a frame spent waiting, the stack only shows where the render thread stopped. The thread to look at is a different one, and nothing in the sampling loop ever looks at another thread.

A second, smaller weakness sits in the same lines. The stack and the state come from two separate calls, so the render thread can move on between them. A key may then say RUNNABLE in front of a stack that was blocked, or the other way round. That matters more once I want to draw conclusions from the wait, so I want state, stack and lock to come from one snapshot.

The watcher already holds a `ThreadMXBean` in `mx` for the CPU time, and that bean offers what I need. `getThreadInfo(id, depth)` returns a `ThreadInfo` with the state, the stack limited to the given depth, the name of the object waited for, and the id and name of its owner. Replacing the two `render` calls with this single one fixes the mismatch and brings in the lock data without a second grab of the render thread. The key in `top` keeps its form: state, a space, then frames with simple class names, each followed by " < ".

I consider dumping all threads for every sample and dislike it. At one sample roughly every 5 ms it would be heavy, and the log would be full of idle threads. Following the owner id touches only threads that are part of the wait, and costs nothing extra when the render thread is running. I also consider putting the owner into the existing key, but that would split one render stack over many keys whenever the owner moves. A separate map, `waits`, leaves the main ranking alone.

The owner can be waiting as well. If the render thread waits for a worker, and the worker waits for a lock held by a third thread, naming the worker alone just moves the dead end one step along. So `describeWait` walks from owner to owner, writing each one's name, state and frames, and the next awaited object if there is one. The walk needs a bound, because in a deadlock the owners form a circle. `MAX_OWNERS` is 4, which probably covers any real chain and still ends quickly in a circle.

Not every wait has an owner. A thread parked on a future or sitting in `Object.wait` can have an awaited object with a `getLockOwnerId()` of -1. The loop then does not run and the line holds only the object's name, which still tells a future from a queue. A plain `Thread.sleep` has no awaited object, so `getLockName()` is null and the sample is not counted as a wait, although its state still heads the key in `top`.

Threads can also end between snapshots. For an owner, `getThreadInfo` then returns null. The owner's name is already known from the waiter's snapshot, so I write it first and stop there. For the render thread itself, null means the watched thread is gone and the watcher returns. At present a render thread that dies in mid-frame leaves `tickStart` unchanged, so the loop would keep collecting empty stacks with no end. Stopping is better, and the watcher is only ever started for that one thread.

The owner's snapshot is taken slightly after the render thread's, so the owner may already have let go of the lock. A single sample can therefore show an owner doing something unrelated. Over a long wait the counts should even this out, and a dump of everything under one pause would cost far more. The walk also lengthens the gap between samples a little. I leave it out of `longestCall`, so the "slowest stack grab" figure keeps describing the grab of the render thread only.

Take a frame where all of 20 samples find the render thread blocked in `Foo.get` at line 10, on a plain object owned by a thread named "worker" that runs `Bar.load` at line 42. Shown with one frame per stack, the present lines log `[hitch]   20 x BLOCKED Foo.get:10 < ` and nothing about the worker. The new lines log the same, then `[hitch] waiting in 20 of 20 samples, by awaited object and its owner`, then a line such as `[hitch]   20 x java.lang.Object@1b2c held by worker RUNNABLE Bar.load:42 < `.

Now take a frame where 20 samples are all RUNNABLE in `Foo.build` at line 7. Both versions log `[hitch]   20 x RUNNABLE Foo.build:7 < `. `waiting` stays at 0, so the new header and ranking are skipped and the report reads as before.

Both rankings need the same sorting, the same limit of 12 and the same line format, so I move that into `logTop`. The frame formatting moves into `appendSnapshot`, which serves the render thread and the owners alike, with `STACK_DEPTH` at the present 14. The class comment has to mention the wait report. The callers, a mixin that calls `tickStart()` and `tickEnd()` behind `ENABLED`, need no change.

A test should hold a monitor on a named thread, let a second thread block on it between the two tick calls for well over 60 ms, and check that the log names both the lock's class and the holder. A longer variant with two holders should show both names in order. A third case that only spins should produce no wait header. Waiting on a `FutureTask` nobody owns should give the object's name without "held by".

@@ -1,6 +1,7 @@
 package com.wellevo.collections_of_optimizations.core;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,13 +14,18 @@
  * <p>
  * When a frame runs longer than {@link #THRESHOLD}, a daemon thread samples the render
  * thread's stack every 5 ms until the frame ends, then logs the frame time, the CPU time
- * the render thread used over the sampled part and the most frequent stacks.
+ * the render thread used over the sampled part and the most frequent stacks. If the render
+ * thread was waiting in some samples, the awaited objects, the threads that own them and the
+ * stacks of those threads are logged as well.
  */
 public final class HitchProbe {
     public static final boolean ENABLED = Boolean.getBoolean("coo.hitchProbe");
 
     private static final Logger LOGGER = LogManager.getLogger("collections_of_optimizations");
     private static final long THRESHOLD = 60_000_000L; // 60 ms
+    private static final int STACK_DEPTH = 14; // frames per stack
+    private static final int MAX_LINES = 12; // logged keys per ranking
+    private static final int MAX_OWNERS = 4; // owners followed per wait, also ends the walk in a deadlock
 
     /**
      * Zero means no frame is in progress. The field is volatile so the watcher thread sees each
@@ -49,6 +55,41 @@
         tickStart = 0;
     }
 
+    /** Appends the thread state and the stack, with simple class names. */
+    private static void appendSnapshot(StringBuilder out, ThreadInfo info) {
+        out.append(info.getThreadState().name()).append(' ');
+        for (StackTraceElement frame : info.getStackTrace()) {
+            String type = frame.getClassName();
+            out.append(type.substring(type.lastIndexOf('.') + 1))
+                    .append('.').append(frame.getMethodName()).append(':').append(frame.getLineNumber()).append(" < ");
+        }
+    }
+
+    /**
+     * Names the object the waiter waits for, the thread that owns it and what that thread does.
+     * An owner that is waiting too is followed to the next owner.
+     */
+    private static String describeWait(ThreadMXBean mx, ThreadInfo waiter) {
+        StringBuilder out = new StringBuilder(waiter.getLockName());
+        ThreadInfo thread = waiter;
+        // An owner id of -1 means that no thread owns the object, e.g. a future.
+        for (int i = 0; i < MAX_OWNERS && thread.getLockOwnerId() != -1; i++) {
+            out.append(" held by ").append(thread.getLockOwnerName()).append(' ');
+            thread = mx.getThreadInfo(thread.getLockOwnerId(), STACK_DEPTH);
+            // The owner can end between the two snapshots.
+            if (thread == null) break;
+            appendSnapshot(out, thread);
+            if (thread.getLockName() != null) out.append("waits for ").append(thread.getLockName());
+        }
+        return out.toString();
+    }
+
+    /** Logs the keys with the most samples, highest count first. */
+    private static void logTop(Map<String, Integer> counts) {
+        counts.entrySet().stream().sorted((a, b) -> b.getValue() - a.getValue()).limit(MAX_LINES)
+                .forEach(e -> LOGGER.info("[hitch]   {} x {}", e.getValue(), e.getKey()));
+    }
+
     private static void watch() {
         ThreadMXBean mx = ManagementFactory.getThreadMXBean();
         long id = render.getId();
@@ -67,24 +108,29 @@
             // sampled part.
             long cpuStart = mx.getThreadCpuTime(id);
             Map<String, Integer> top = new HashMap<>();
+            Map<String, Integer> waits = new HashMap<>();
+            int waiting = 0;
             int samples = 0;
             long longestCall = 0;
             // This loop also ends when a new tickStart replaces the value, not only when tickEnd
             // writes zero.
             while (tickStart == start) {
                 long t0 = System.nanoTime();
-                StackTraceElement[] stack = render.getStackTrace();
+                // One snapshot, so that state, stack and lock belong together.
+                ThreadInfo info = mx.getThreadInfo(id, STACK_DEPTH);
                 long took = System.nanoTime() - t0;
                 longestCall = Math.max(longestCall, took);
+                // The render thread has ended, nothing is left to watch.
+                if (info == null) return;
                 // The thread state starts the key, so the same stack seen while RUNNABLE and while
                 // BLOCKED is counted separately.
-                StringBuilder key = new StringBuilder(render.getState().name()).append(' ');
-                // the top 14 frames, simple class names, form the key the samples are counted under
-                for (int i = 0; i < Math.min(stack.length, 14); i++) {
-                    key.append(stack[i].getClassName().substring(stack[i].getClassName().lastIndexOf('.') + 1))
-                            .append('.').append(stack[i].getMethodName()).append(':').append(stack[i].getLineNumber()).append(" < ");
+                StringBuilder key = new StringBuilder();
+                appendSnapshot(key, info);
+                top.merge(key.toString(), 1, Integer::sum);
+                if (info.getLockName() != null) {
+                    waits.merge(describeWait(mx, info), 1, Integer::sum);
+                    waiting++;
                 }
-                top.merge(key.toString(), 1, Integer::sum);
                 samples++;
                 try {
                     Thread.sleep(5);
@@ -97,9 +143,11 @@
             long cpuMs = (mx.getThreadCpuTime(id) - cpuStart) / 1_000_000;
             LOGGER.info("[hitch] frame {} ms, render thread cpu {} ms over the sampled part, {} samples, slowest stack grab {} ms",
                     frameMs, cpuMs, samples, longestCall / 1_000_000);
-            // Shows the 12 keys with the most samples, highest count first.
-            top.entrySet().stream().sorted((a, b) -> b.getValue() - a.getValue()).limit(12)
-                    .forEach(e -> LOGGER.info("[hitch]   {} x {}", e.getValue(), e.getKey()));
+            logTop(top);
+            if (waiting > 0) {
+                LOGGER.info("[hitch] waiting in {} of {} samples, by awaited object and its owner", waiting, samples);
+                logTop(waits);
+            }
         }
     }
 }
